Parsing a square post twice into the same item leaves its pictures duplicated. The image entries from the server's images block are appended to whatever the item already holds, so a refreshed post shows every picture again. The stored total then no longer matches the list. A post whose images block now has no list also keeps its old pictures. When the images block is present, the item's image entries should match exactly what that block lists, however often the post is parsed. Callers that already hold the item's image list should keep working.

Today parseJson reads the images block, stores its total in imagesTotal and, if there is a list, turns each element into a SquareListModelItem_Images and calls images.add on it. Nothing empties images first. The inline comment says so plainly: each call adds to whatever the list already holds. The other parts of parseJson overwrite their targets. actionStatus.like is assigned and squareInfo is replaced by a fresh object. So images is the one field where parsing the same post again gives a different result from parsing it once.

The effect is easy to state with values. Take a post whose images block has total 3 and a list of three entries. On a new item, one parse leaves images.size() at 3 and imagesTotal at 3. Parse the same JSON into that item again and imagesTotal is still 3, but images.size() is 6, with every picture listed twice. Take a second post parsed into an item that already holds two pictures, where the images block is just total 0 with no list. The list != null check skips everything, so the two old pictures survive next to a total of 0. After the fix, the first case gives 3 entries however many times it is parsed. The second case gives an empty list.

I want the rule to be that a present images block is authoritative for the item's images. An absent images block still leaves the field alone. That matches how actionStatus and squareInfo behave and what the class comment says about untouched fields, so I keep the outer imagesJson != null test exactly as it is. Inside it, a missing list now means no pictures rather than keep the old ones.

The obvious shortcut is to assign images = new ArrayList() before the loop. I would rather not replace the object. images is a public field, and views such as the image grid read model.images directly. Some code may well have taken a reference to the list and would then be looking at a stale one. Clearing the existing list in place and refilling it keeps the same object for everyone. The element type stays SquareListModelItem_Images, so the casts in SquareImagesView and ReviewImage still hold.

I also build the new entries into a separate list first and only then clear and refill images. If one entry is not a JSON object, getAsJsonObject throws just as it does today. The difference is that it throws before images is touched, so the item keeps its previous pictures instead of ending up half-filled. imagesTotal is assigned before the list is read, as now, so that field still takes the new total even in that failing case. I leave that ordering alone because the task is about the list. The exception itself still reaches the caller unchanged.

Pulling the list handling into a small private method keeps parseJson readable and gives one place that owns the replace rule. I also drop the ArrayList copy of list.asList(). It only served to get a size, and the loop already indexes the JsonArray itself, so list.size() does the same job without the extra allocation. The order of entries is the server's order, unchanged. The header comment at the top of the class needs a sentence saying that a present images block replaces the image entries. The comment inside the images block about appending goes away along with the loop it described.

Nothing else in the class changes. comments and likes are still filled by callers such as SquareListFragment, which adds to comments directly, and parseJson never touched them. The constructor still starts images as an empty list. For an item parsed once, which is the usual path where FishFarmsDetailActivity creates a new SquareListModelItem per post, the result is identical to today.

A test should parse the same JSON with a three-entry list twice into one item and expect three images whose url values come in the server's order. It should parse a block with a total but no list into an item that already holds entries and expect an empty list. It should check that the images reference is the same object before and after parsing. Finally, it should parse JSON without an images block and confirm both images and imagesTotal keep their earlier values.

@@ -4,7 +4,8 @@
  * the shapes of those parts. parseJson fills only actionStatus.like, imagesTotal, images and
  * squareInfo; the other fields keep what the constructor or a caller put there. Image entries are
  * stored as SquareListModelItem_Images, which is the type readers such as ReviewImage cast them
- * back to.
+ * back to. When the images block is present, its list replaces the current image entries, so
+ * parsing the same post again does not repeat them; without an images block they are left alone.
  */
 package com.quatenix.dormelix.Classes.Common.SquareListItem;
 
@@ -57,22 +58,8 @@
             // The total comes from the server and is kept apart from the list, so it need not
             // equal images.size().
             imagesTotal = imagesJson.get("total").getAsInt();
-            JsonArray list = imagesJson.getAsJsonArray("list");
-            if (list != null) {
-                // The copy only gives the loop its size; each item is read from the JsonArray
-                // itself at the same index.
-                ArrayList elements = new ArrayList(list.asList());
-                if (elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        JsonElement item = list.get(i);
-                        SquareListModelItem_Images img = GsonUtils.getGson().fromJson(item.getAsJsonObject(),
-                                SquareListModelItem_Images.class);
-                        // Appends to images, so each call to parseJson adds to whatever the list
-                        // already holds.
-                        images.add(img);
-                    }
-                }
-            }
+            // The block's list is authoritative: a missing list means the post has no images.
+            replaceImages(imagesJson.getAsJsonArray("list"));
         }
         JsonElement squareInfoJson = info.getAsJsonObject("squareInfo");
         if(squareInfoJson != null) {
@@ -82,6 +69,26 @@
                      SquareListModelItem_SquareInfo.class);
         }
 
+    }
+
+    /**
+     * Swaps the contents of images for the entries of list, or empties it when list is null.
+     * All entries are built before images is touched, so an entry that is not an object throws
+     * and leaves the previous entries in place. The list object itself is kept, since callers
+     * may hold on to it.
+     */
+    private void replaceImages(JsonArray list) {
+        ArrayList<HAModel> parsed = new ArrayList<HAModel>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                JsonElement item = list.get(i);
+                SquareListModelItem_Images img = GsonUtils.getGson().fromJson(item.getAsJsonObject(),
+                        SquareListModelItem_Images.class);
+                parsed.add(img);
+            }
+        }
+        images.clear();
+        images.addAll(parsed);
     }
 
     public static class SquareListModelItem_ActionStatus  extends HAModel{
